Outbound-call result queries run without the caller's request context. The callback stores the caller's GalletoRequest before it does any work, but the query path never does. Its validation log, its two info logs and the core lookup all see whatever context the thread happens to hold, which may be nothing or a different caller's request. The callback also writes its first log line before the context is stored. Both entry points should run entirely under the caller's own request context, so that logging and core processing always match the request being served.

Today the facade has two entry points. `callResultCallback` logs the incoming payload, calls `AppParmUtil.setRequest(galletoRequest)`, and then asks `autoCallCore` to save the result. `queryCallResult` receives the same kind of `GalletoRequest` parameter but ignores it. It checks `applyId`, logs, calls `autoCallCore.queryCallResult`, and logs again, and nothing in that method ever places the caller's request anywhere. The two methods are siblings on the same facade, yet only one of them hands the caller's context to the core.

That is a real gap. `AppParmUtil` is probably a thread-bound holder, because a plain static setter is called per request here. If so, the query path runs with whatever the current thread last stored. On a pooled worker thread that may be a previous callback's request from a different caller. The core lookup can then read the wrong tenant or channel data. `TenantLog` also probably tags its lines from the same holder, so the query's log lines may carry the wrong attribution.

The callback has a smaller version of the same problem. Its `log.info` of the payload runs before `setRequest`, so that first line is written under the stale context too. Only the `saveCallResult` call is guaranteed to see the right request.

The outcome I want is simple. Each entry point stores the caller's request as its very first action, before any log line and before the validation check. I will put that in a small private method, `bindRequestContext`, and call it from both places. I considered just copying the `AppParmUtil.setRequest` line into `queryCallResult`. A shared helper, with a comment saying why both paths use it, keeps the two methods from drifting apart again. The helper does nothing except call `AppParmUtil.setRequest`, so the callback keeps its current semantics. I am deliberately not adding a null check that skips the store. Today the callback stores a null request if it is handed one, and it should keep doing so. That also overwrites any stale value, which is what I want.

In the query path I bind before the blank-`applyId` check rather than after it. The `log.error` on validation failure also goes through `TenantLog`, and it should be attributed to the right caller. The check itself is unchanged. `StringUtils.isBlank` still sends null, empty and whitespace-only ids to `VALIDATE_ERR` with a null body, `autoCallCore` is still not called on that path, and the comment there stays accurate. I am also not adding any clearing of the context on return. The callback has never cleared it, and changing the lifecycle of `AppParmUtil` is a wider decision than this file should make alone.

Two examples show the difference. Take a query with `applyId` "A001" from caller G, on a thread whose last stored request came from caller H's callback. Today both info logs and `autoCallCore.queryCallResult` run while `AppParmUtil` holds H's request. With the new lines, `AppParmUtil` holds G's request before the first log line, and the core receives the same `request` object under G's context. Now take a query with `applyId` " " from caller G. Today the `log.error` runs under H's context and the response is `VALIDATE_ERR`. Afterwards the response is still `VALIDATE_ERR` with a null body, the core is still untouched, and the error line is written under G's context.

For the callback, the only visible difference is ordering. Moving the store above the first `log.info` means the payload log line is written with the caller's context, and `saveCallResult` still runs with the context in place. The reply is unchanged: `ResultUtils.getSuccessResponse(null)` whenever the save does not throw.

A few other places need updating. The file header says the callback logs and then places the request, and that the query path goes straight to validation. Both statements become false, so the header has to describe the new order. The inline comment in the callback also says the context is stored before saving. That stays true, but it should now say the store comes before the log as well. I will add a line to the query method's Javadoc noting that it binds the caller's context first. No signature changes, the `autoCallFacade` bean name stays, and the responses stay the same, so callers of `AutoCallFacade` need no changes.

A test should pin down three things. First, a query with a valid `applyId` should find the caller's `GalletoRequest` in `AppParmUtil` at the moment `autoCallCore.queryCallResult` is invoked. A mock core can capture this, even when the thread held a different request beforehand. Second, a blank or whitespace `applyId` should still return `VALIDATE_ERR` without touching the core, while leaving the caller's request in `AppParmUtil`. Third, the callback should still store the request, call `saveCallResult` once and return a success with a null body.

@@ -1,9 +1,10 @@
 /*
- * Receives outbound-call results and answers queries about them, passing both to AutoCallCore. The
- * callback logs the incoming payload as JSON, places the caller's GalletoRequest into AppParmUtil,
- * then has the core save the result, and replies with an empty success. The query path rejects a
- * blank applyId with a validation error before the core is reached. Otherwise it logs the request,
- * fetches the result from the core, logs both and wraps the result in a success response.
+ * Receives outbound-call results and answers queries about them, passing both to AutoCallCore. Both
+ * entry points first place the caller's GalletoRequest into AppParmUtil, so every log line and every
+ * core call in them runs with the caller's request context. The callback then logs the incoming
+ * payload as JSON, has the core save the result, and replies with an empty success. The query path
+ * rejects a blank applyId with a validation error before the core is reached. Otherwise it logs the
+ * request, fetches the result from the core, logs both and wraps the result in a success response.
  */
 package com.galleto.datacenter.facade.impl;
 
@@ -51,13 +52,13 @@
      */
     @Override
     public GalletoResponse<Void> callResultCallback(GalletoRequest galletoRequest, CallResultRequset request) {
+        //设置hsjry request
+        bindRequestContext(galletoRequest);
+
         log.info("datacenter#callResultCallback接收外呼结果成功,外呼结果：{}", JSON.toJSONString(request));
-
-        //设置hsjry request
-        AppParmUtil.setRequest(galletoRequest);
-        // The request context is stored before saving, so saveCallResult runs with it already in
-        // place. The reply carries no body, and it is returned whenever the save completes without
-        // throwing.
+        // The request context is stored before logging and saving, so both the log line and
+        // saveCallResult run with it already in place. The reply carries no body, and it is
+        // returned whenever the save completes without throwing.
         autoCallCore.saveCallResult(request);
 
         return ResultUtils.getSuccessResponse(null);
@@ -66,6 +67,8 @@
 
     /**
      * 外呼结果查询
+     * <p>
+     * 查询前先绑定调用方请求上下文，参数校验日志与核心查询均在该上下文中执行
      *
      * @param galletoRequest
      * @param request
@@ -73,6 +76,9 @@
      */
     @Override
     public GalletoResponse<QueryCallResultResponse> queryCallResult(GalletoRequest galletoRequest, QueryCallResultRequest request) {
+        //设置hsjry request
+        bindRequestContext(galletoRequest);
+
         // StringUtils.isBlank treats null, empty and whitespace-only ids alike, so an applyId of "
         // " also gets VALIDATE_ERR with a null body, and autoCallCore is never called.
         if (StringUtils.isBlank(request.getApplyId())){
@@ -85,4 +91,17 @@
 
         return ResultUtils.getSuccessResponse(callResultResponse);
     }
+
+    /**
+     * 绑定调用方请求上下文
+     * <p>
+     * 外呼结果回调与外呼结果查询都经由此方法把调用方的 GalletoRequest 放入 AppParmUtil，
+     * 保证其后的日志和 autoCallCore 的处理取到的都是本次调用方的请求上下文，
+     * 而不是线程上遗留的其他请求。
+     *
+     * @param galletoRequest 调用方请求
+     */
+    private void bindRequestContext(GalletoRequest galletoRequest) {
+        AppParmUtil.setRequest(galletoRequest);
+    }
 }
